In a managed build project, the entry point asset can never be deleted or edited through the C/C++ assets helper, and the entry point type is missing from the offered types. That default is sensible, but there is no way out of it for tools that package something other than the plain build result, for example under another target path. Whoever creates the helper should be able to choose that the entry point stays open to deletion and editing, with its type on offer again. Helpers created as they are today must behave exactly as before.

The helper treats the entry point of a managed build project as property of the build. The predicate isManagedBuildEntryPoint returns true when asset.isEntry() and model.isManagedBuildProject() both hold, and deleteAsset then returns null instead of an operation. The comment there says the same guard covers the type, edit, source path and target path methods. Separately, getAssetTypes takes the list from the superclass and filters ENTRY_POINT out of it when the project is a managed build.

Both rules depend only on the project and the asset. Nothing lets the code that creates a helper say that it wants something else. A tool that packages a post-processed executable, or wants the packaged binary under another target path, gets null with no alternative. It could reach around the helper and change the asset itself, but then it would lose the operations that the helper exists to supply.

The restriction remains a good default. In a managed build the build system decides what the executable is, so a casual change to that asset is more likely a mistake than an intention. I therefore do not want to loosen the rule for everybody. I want an explicit choice, made by the creator of the helper, with today's behaviour as the answer whenever nobody chooses.

I express the choice as a small nested enum, EntryPointPolicy, with the values LOCKED and EDITABLE. A boolean constructor argument would do the same work, but a bare true after three other arguments says little at the place where the helper is created. The two names say it outright, and each constant has room for a comment that explains what it means for deletion, editing and the offered types.

The policy arrives through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with LOCKED, so its signature and its effect are unchanged. That matters because CDTAssetsUIHelper extends this class, and its constructor probably calls the three-parameter form. It keeps compiling and keeps the locked behaviour, and it can adopt the new form later if the user interface wants to expose the choice.

I considered a setter, or a Supplier in the manner of the project argument, so that the policy could change while the helper lives. The asset type list speaks against it. getAssetTypes computes assetTypes once and returns the stored list afterwards, so a policy that changed later would leave the guard and the list disagreeing. A final field fixed at creation keeps the stored list correct without any invalidation.

The central step is a private method, isEntryPointLocked, which is true when the policy is not EDITABLE and the project is a managed build. Both the type filter and the asset predicate ask it. Today each of them calls model.isManagedBuildProject() on its own, which is harmless while that is the whole rule. With a second condition in play, two copies could drift apart, and a single method rules that out.

The two halves have to move together. Suppose only the guard were lifted: a user could turn the entry point into an ordinary executable and then find no ENTRY_POINT in the list to turn it back. Suppose only the list were widened: the type would be on offer while the existing entry point still refused every change. Neither state is useful, so one policy governs both.

Take a managed build project and an asset whose isEntry() is true. Under the present lines the predicate returns true and deleteAsset returns null. With the three-parameter constructor, isEntryPointLocked is true, the predicate is true and the result is still null. With EDITABLE, isEntryPointLocked is false, so the predicate is false and deleteAsset returns whatever super.deleteAsset(asset) supplies.

For the list, suppose the superclass offers ENTRY_POINT, EXECUTABLE and SHARED_LIBRARY, in that order. In a managed build the present code yields EXECUTABLE and SHARED_LIBRARY, and a locked helper still does. An editable helper skips the filter and returns the superclass list itself, with all three. In a project that is not a managed build, the filter is skipped under either policy, exactly as it is now.

The comparison is written as not equal to EDITABLE rather than equal to LOCKED. If somebody passes null for the policy, the helper then falls on the cautious side and keeps the entry point locked, instead of silently opening it. The evaluation order also holds for existing users: the predicate still looks at asset.isEntry() first, so an ordinary asset never causes the managed build question to be asked.

I leave the name isManagedBuildEntryPoint alone, since the guards that use it need no other change. Its meaning narrows slightly, to an entry point that is kept locked, and its comment has to say so. The file header and the class comment both present the refusal as unconditional, and that stops being true, so they need the same correction. The remark in deleteAsset about null results still holds for callers, but should mention that the guard never applies under the editable policy.

One consequence needs checking outside this change. The header describes reconciling as work handed to the model, and the model probably brings the entry point back in line with the build in some cases. If it does, a user's change to an editable entry point might be overwritten at the next reconciliation. That is a question for the model rather than for this helper, but anyone who turns the option on should know the answer first.

Tests should pin the default first: a helper made with three arguments, in a managed build, returns null from deleteAsset for an entry asset and offers no ENTRY_POINT. The same checks with EDITABLE should give an operation and a list that contains the type. The other four guarded methods deserve one check each under both policies, because they are meant to follow the same predicate. A final case covers a project that is not a managed build, where both policies should give identical answers.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic IDE assets helper to C/C++ projects. In managed build projects, an asset
- * flagged as entry refuses deletion and every edit: each of those methods returns null instead of
- * an operation, and the entry-point type is hidden from the offered types. New executables may be
+ * flagged as entry refuses deletion and every edit by default: each of those methods returns null
+ * instead of an operation, and the entry-point type is hidden from the offered types. A helper
+ * created with the editable entry point policy lifts both restrictions. New executables may be
  * promoted to entry point, and shared libraries are created directly by the model. Reconciling and
  * dependency work are wrapped as operations that call the model only when executed.
  */
@@ -39,14 +40,40 @@
 import org.eclipse.jface.window.IShellProvider;
 
 /**
- * Assets helper for C/C++ projects; the entry point of a managed build project cannot be edited.
+ * Assets helper for C/C++ projects; the entry point of a managed build project cannot be edited,
+ * unless the helper is created with {@link EntryPointPolicy#EDITABLE}.
  */
 public class CDTAssetsHelper extends IDEAssetsHelper {
 
     /**
+     * Tells what may be done with the entry point asset of a managed build project. The policy has no effect on
+     * projects that are not managed build projects.
+     */
+    public enum EntryPointPolicy {
+
+        /**
+         * The entry point belongs to the build: it can neither be deleted nor edited, and the entry point type is
+         * not among the offered types. This is the default.
+         */
+        LOCKED,
+
+        /**
+         * The entry point is treated like any other asset: it can be deleted and edited, and the entry point type
+         * is among the offered types.
+         */
+        EDITABLE
+    }
+
+    /**
      * The list of supported asset types; computed once needed & then cached for subsequent calls
      */
     private List<? extends BBTAsset.BBTAssetType> assetTypes;
+
+    /**
+     * The policy for the entry point of a managed build project; fixed at creation, because the cached asset types
+     * depend on it
+     */
+    private final EntryPointPolicy entryPointPolicy;
 
     /**
      * Creates an assets helper for the specified shell provider and project.
@@ -59,7 +86,26 @@
      *            the folder path resolver to use
      */
     public CDTAssetsHelper(Supplier<IProject> project, IShellProvider shellProvider, IPathResolver pathResolver) {
+        this(project, shellProvider, pathResolver, EntryPointPolicy.LOCKED);
+    }
+
+    /**
+     * Creates an assets helper for the specified shell provider and project, with the given policy for the entry
+     * point of a managed build project.
+     * 
+     * @param project
+     *            the project to instantiate the assets helper for
+     * @param shellProvider
+     *            the shell provider
+     * @param pathResolver
+     *            the folder path resolver to use
+     * @param entryPointPolicy
+     *            tells whether the entry point of a managed build project can be deleted and edited
+     */
+    public CDTAssetsHelper(Supplier<IProject> project, IShellProvider shellProvider, IPathResolver pathResolver,
+            EntryPointPolicy entryPointPolicy) {
         super(project, shellProvider, pathResolver);
+        this.entryPointPolicy = entryPointPolicy;
     }
 
     /**
@@ -106,10 +152,11 @@
 
     @Override
     public List<? extends BBTAssetType> getAssetTypes() {
-        // Computed once per helper; the managed-build check is not repeated on later calls.
+        // Computed once per helper; the managed-build check is not repeated on later calls, and
+        // the entry point policy cannot change after creation.
         if (assetTypes == null) {
             assetTypes = super.getAssetTypes();
-            if (model.isManagedBuildProject()) {
+            if (isEntryPointLocked()) {
                 // Copies the filtered types into an immutable list without ENTRY_POINT, keeping
                 // the superclass order.
                 assetTypes = ImmutableList.copyOf(Iterables.filter(assetTypes, Predicates.not(Predicates
@@ -120,16 +167,28 @@
     }
 
     /**
-     * Predicate checking if given asset is an entry point for a managed build project
+     * Checks if the entry point of the project is reserved for the build. This decides both whether the entry point
+     * asset can be changed and whether the entry point type is offered, so that the two always agree.
+     * 
+     * @return true if the project is a managed build project and the policy does not make its entry point editable;
+     *         false otherwise
+     */
+    private boolean isEntryPointLocked() {
+        // Anything other than an explicit EDITABLE keeps the entry point locked.
+        return entryPointPolicy != EntryPointPolicy.EDITABLE && model.isManagedBuildProject();
+    }
+
+    /**
+     * Predicate checking if given asset is an entry point that is kept locked for a managed build project
      * 
      * @param asset
-     *            the asset to check if it is the entry point for a managed build project
-     * @return true if the asset is entry point for a managed build project; false otherwise
+     *            the asset to check if it is the locked entry point for a managed build project
+     * @return true if the asset is the locked entry point for a managed build project; false otherwise
      */
     private boolean isManagedBuildEntryPoint(Asset asset) {
-        // Requires both the asset's entry flag and the project's managed-build status; an entry
-        // asset in a non-managed project stays editable.
-        if (asset.isEntry() && model.isManagedBuildProject()) {
+        // Requires both the asset's entry flag and a locked entry point; an entry asset stays
+        // editable in a non-managed project and under the editable policy.
+        if (asset.isEntry() && isEntryPointLocked()) {
             return true;
         }
         return false;
@@ -155,7 +214,7 @@
     public IOperationWithResult<Boolean> deleteAsset(Asset asset) {
         // A null result means no operation is offered, so callers must check for null before
         // executing; the same guard covers the type, edit, source path and target path methods
-        // below.
+        // below. The guard never applies under the editable entry point policy.
         return isManagedBuildEntryPoint(asset) ? null : super.deleteAsset(asset);
     }
 
